The compressed trace appender always compresses at the deflater's default level, and there is no way to choose otherwise. Operators should be able to set an optional compression level in the trace file compression parameters: faster for busy systems, smaller files where disk matters. Configurations without the setting must behave exactly as today.

Today createGZIPOutputStream builds a plain GZIPOutputStream over bos with only the buffer size from config. So every chunk is deflated at the default level. setCompressionParameters reads four fixed keys from the map. It has no key for the level. The trade-off between CPU cost and file size is therefore fixed for everyone who uses this appender.

GZIPOutputStream has no constructor that takes a level. It does keep its Deflater in the protected field def, so an anonymous subclass with an instance initializer can call def.setLevel before any data is written. The constructor writes the gzip header straight to the target stream and does not go through the deflater, so the level applies to all compressed data in the chunk. The other parameters live in ConfigData, but that class belongs elsewhere and has no level property. I keep the value in a field on the appender, compressionLevel. Its default is -1, which is the deflater's own default level. A map without "CompressionLevel" therefore produces the same output as today. Because the stream is recreated for every chunk, a level set after init still takes effect from the next chunk on.

The new key is optional. A missing value leaves the default. The value is trimmed and parsed. A NumberFormatException is printed and swallowed, as init does with its IOException, so a typo never breaks logging setup. Values outside -1..9 are ignored, because Deflater.setLevel would otherwise throw on the first write. The setter's comment says every value is handed to the config, and that is no longer true, so I correct it. The chunk format does not change: each chunk is still a complete gzip stream behind a twelve-digit length, so existing readers keep working.

For example, with "CompressionLevel" set to "9", chunks are deflated at best compression, where today they use the default. With "1" they use the fastest level. With "fast", or with no entry at all, the level stays -1 and the output matches the present behaviour. A test should write the same events at levels 1 and 9 and check that both files decompress to identical text. It should also check that an invalid value leaves the default in place.

@@ -37,6 +37,11 @@
     GZIPOutputStream zipStream = null;
 
     /**
+     * Deflater level used for each chunk; -1 selects the deflater's default level.
+     */
+    int compressionLevel = -1;
+
+    /**
      * Holds the compressed bytes of the current chunk until writeChunk copies them to the file.
      */
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -139,7 +144,11 @@
     
     private void createGZIPOutputStream() throws Exception {
         if (zipStream == null) {
-            zipStream = new GZIPOutputStream( bos, config.getGzipBufferSize() );
+            zipStream = new GZIPOutputStream( bos, config.getGzipBufferSize() ) {
+                {
+                    def.setLevel( compressionLevel );
+                }
+            };
         }
     }
     
@@ -264,9 +273,21 @@
     }
     
     /**
-     * Values are looked up by these fixed keys and handed to the config as strings.
+     * Values are looked up by these fixed keys and handed to the config as strings. The optional
+     * "CompressionLevel" (-1 to 9) is kept by the appender; invalid values leave the default.
      */
     public void setCompressionParameters(Map compressionParams) {
+        String level = (String) compressionParams.get( "CompressionLevel" );
+        if (level != null) {
+            try {
+                int value = Integer.parseInt( level.trim() );
+                if (value >= -1 && value <= 9) {
+                    compressionLevel = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         config.setChunkSize        ( (String) compressionParams.get( "ChunkSize" ) );
         config.setFileExtension    ( (String) compressionParams.get( "CompressedFileExtension" ) );
         config.setGzipBufferSize   ( (String) compressionParams.get( "GZIPBufferSize" ) );
